Every tap whose index is outside 0 to 3 opens one store page that is written into the click handler twice. A screen that wants its install button to lead somewhere else cannot do so without copying the whole listener. The wanted outcome: whoever creates the listener can say which store page it should open. Listeners created the way they are today must keep opening exactly the current page. Answer taps (indices 0 to 3) must behave as they do now, and the retry-then-give-up handling when no app can open the link must stay.

The listener does two unrelated jobs depending on index. For 0 to 3 it highlights one answer view, puts the other three on the half-black background and updates canSelect and answerPending, but only if the matching enabled flag is true. For any other index it falls into the default branch. That branch builds a VIEW intent for a store URL and passes it to fragment.startActivity. If that throws ActivityNotFoundException it builds the identical intent again and tries once more. A second failure is swallowed.

The weakness is that the store URL is a string literal, and it appears twice inside that default branch. Nothing about the listener's construction influences it. The install button is wired up with index 4, and any other screen that reuses this listener for a "get the app" button is bound to the same page. The two copies also have to be kept in sync by hand. If someone changes one and forgets the other, the retry opens a different page from the first attempt.

I want the page to become part of the listener's configuration, next to index and fragment. The existing two-argument constructor has to keep its meaning, because the fragment builds all five of its listeners with it. So it should delegate to a new three-argument constructor and pass the current URL along. That URL becomes a public constant, DEFAULT_STORE_URL, so callers can refer to the default without retyping it. The constant holds exactly the string that is in the code today, so no new address enters the program.

The new field, storeUrl, is public final, like index and fragment. That matches how this class exposes its configuration, and it lets a test read back what a listener will open. Inside onClick the method already copies index and fragment into locals before the switch. I copy storeUrl the same way so the style stays uniform.

I considered an alternative suggested by the duplication itself: keep the literal but hoist it into a single private constant. That removes the sync risk but still leaves every listener pinned to one page, which is the actual gap. I also considered a setter, but the other fields are final and set once. A listener whose target can change after it is attached to a button would be harder to reason about than one fixed at construction.

A null storeUrl needs a decision, because Uri.parse would otherwise fail inside the click handler, long after the mistake was made. Falling back to DEFAULT_STORE_URL matches what a caller who passes nothing gets from the two-argument form. I document that in the constructor's Javadoc and state on the field that it is never null. I do not validate the string further. Whether it is a sensible link is the caller's business, and the default branch already tolerates the case where nothing can open it.

The default branch keeps its shape: the odd DEFAULT_INDEX read, the getClass call, the first try, the catch that retries, and the inner catch that gives up silently. The only difference is where the URI comes from. To avoid writing the intent construction twice, I add a small private static helper, storeIntent, that wraps the action string and Uri.parse. Both attempts call it with storeUrl, so they cannot drift apart any more. The comment above the default label says "a store page". I reword it to say the page is the listener's storeUrl, and the file header gets a matching clause, so neither comment becomes misleading.

The answer branches ignore storeUrl completely. A listener created with index 2 and any page still highlights answer3View, puts the other three views on bg_half_black, and sets canSelect to FALSE and answerPending to FALSE. That is exactly what it does today. I leave the case 2 answerPending value alone, since it is not part of this task.

Two examples. Take new AltAnswerClickListener(this, 4) as the fragment creates it for installButton. Today a click calls startActivity with a VIEW intent for the literal URL. After the change the constructor stores DEFAULT_STORE_URL, which is that same literal, and the click produces the same intent, so the user sees no difference. Now take new AltAnswerClickListener(this, 4, null). It has no counterpart today. After the change storeUrl resolves to DEFAULT_STORE_URL, and the click again opens the current page rather than crashing on a null URI.

Edge cases worth noting: a negative index with a custom page opens that custom page, because the default branch covers every index outside 0 to 3 and only the URI source changes. If the custom page cannot be handled by any app, both attempts throw and the second exception is swallowed as before. The user gets the same silent result the current code gives for the default page. No callers need to change, and no names they use are renamed.

A test should pin four things down. The two-argument constructor yields storeUrl equal to DEFAULT_STORE_URL. A null third argument yields the same value. A non-null third argument is stored as given. Finally, a click with an index outside 0 to 3 hands startActivity an intent whose action is "android.intent.action.VIEW" and whose data parses from storeUrl, including on the retry path. A test that an answer index with a custom page still touches only the backgrounds and flags would guard the other half.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a quiz question fragment. Indices 0 to 3 highlight one of its four answer views
- * and set its selection flags, and any other index opens a store page. A selection takes effect
- * only while that option's enabled flag is true.
+ * and set its selection flags, and any other index opens a store page: the listener's own page if
+ * one was given to the constructor, otherwise the default one. A selection takes effect only while
+ * that option's enabled flag is true.
  */
 package app.quiz4;
 
@@ -13,24 +14,45 @@
 import calculation.apps.electricalinstallationapp.R;
 
 public final class AltAnswerClickListener implements View.OnClickListener {
+    /**
+     * The store page opened by indices outside 0 to 3 when the constructor is given none.
+     */
+    public static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.quizapp";
+
     public final int index;
     /**
      * The fragment whose answer views and flags every tap reads and changes.
      */
     public final QuizQuestion62Fragment fragment;
+    /**
+     * The page opened by taps whose index is outside 0 to 3. Never null.
+     */
+    public final String storeUrl;
 
     /**
-     * index picks the branch in onClick. Values above 3, and negative values, open the store page.
+     * index picks the branch in onClick. Values above 3, and negative values, open the store page,
+     * which here is DEFAULT_STORE_URL.
      */
     public AltAnswerClickListener(QuizQuestion62Fragment fragment, int index) {
+        this(fragment, index, DEFAULT_STORE_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but values of index above 3, and negative values, open
+     * storeUrl instead of DEFAULT_STORE_URL. A null storeUrl falls back to DEFAULT_STORE_URL.
+     * Indices 0 to 3 ignore storeUrl.
+     */
+    public AltAnswerClickListener(QuizQuestion62Fragment fragment, int index, String storeUrl) {
         this.index = index;
         this.fragment = fragment;
+        this.storeUrl = storeUrl != null ? storeUrl : DEFAULT_STORE_URL;
     }
 
     @Override
     public final void onClick(View view) {
         int index = this.index;
         QuizQuestion62Fragment fragment = this.fragment;
+        String storeUrl = this.storeUrl;
         // Indices 0 to 3 match answer1View to answer4View. A tap on an enabled option gives it the
         // orange background and the other three the half-black one, so exactly one option looks
         // chosen. A tap on a disabled option changes nothing. The flags are unboxed, so a null
@@ -77,19 +99,19 @@
                     fragment.answerPending = Boolean.TRUE;
                   }
                 break;
-            // A VIEW intent for a store page goes to startActivity. An ActivityNotFoundException from the
-            // first call is caught and the same intent is passed again. A second failure
-            // is ignored.
+            // A VIEW intent for this listener's store page, storeUrl, goes to startActivity. An
+            // ActivityNotFoundException from the first call is caught and the same intent is passed
+            // again. A second failure is ignored.
             default:
                 int i = QuizQuestion62Fragment.DEFAULT_INDEX;
                 fragment.getClass();
                 try {
                     // The intent names no component, so the system chooses which installed app
                     // opens the link.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
+                    fragment.startActivity(storeIntent(storeUrl));
                 } catch (ActivityNotFoundException e) {
                     try {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizapp")));
+                        fragment.startActivity(storeIntent(storeUrl));
                     } catch (ActivityNotFoundException e2) {
                         // No app on the device can open the link; nothing more to do.
                     }
@@ -98,4 +120,12 @@
         }
 
     }
+
+    /**
+     * Builds the VIEW intent for a store page. Both attempts in onClick use it, so they always
+     * open the same page.
+     */
+    private static Intent storeIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
 }
